When the recent history cannot be loaded, the screen just goes blank. This happens when the web service call fails, returns nothing, or returns something that is not the expected JSON. The spinner disappears and an empty list remains. That looks exactly like a user who has never played anything, and the only way to try again is to leave the screen and come back.

A failed load should be told apart from an empty history. On a failure, the user should be told and offered another attempt in place. A history that loads but is empty should say that plainly instead of showing nothing.

Right now the history fetch runs in an anonymous AsyncTask inside RecentHistory. doInBackground builds the request string from UserId and setFlage and calls webservice.invokeWebMethod inside a try whose catch is empty. A failed call therefore leaves serachresult null. The second try then calls serachresult.toString(), which throws on null. Its catch is also empty, so songList stays as the fresh empty list. onPostExecute hides pg1 and installs a RecentHistoryAdapter over whatever songList holds. No branch anywhere looks at whether the data actually arrived.

That means three very different situations look identical on screen. A network failure gives an empty list. A response that is not JSON, or that has no "Result" key, also gives an empty list. A perfectly good response with an empty Result array gives the same. Only the third is a real "no history". The first two are failures the user could recover from by trying again, but the fragment offers no way to do that short of rebuilding the view, because RecentHistory is only called from onCreateView.

I want the task to remember whether the response could be read. The natural point is the Result array. Once new JSONObject(...) and getJSONArray("Result") have both succeeded, the service has answered in the expected shape. Anything that goes wrong before that point counts as a failed load. I add a boolean field, failed, on the anonymous AsyncTask next to serachresult. It is set to true just before parsing and back to false right after getJSONArray returns. Both a null serachresult and a malformed body throw between those two assignments, so failed stays true in exactly those cases. The field lives on the task rather than the fragment, so every run starts clean and a retry cannot inherit the previous run's state.

I considered setting the flag inside the catch, for example to songList.isEmpty(). That would treat a missing key in the first row the same as an unreachable server, and offering a retry for data that will be malformed again is not useful. It would also couple the flag to the row loop, whose behaviour is already documented: a missing key ends the loop and the rows already added stay. Marking the boundary at the Result array keeps that documented behaviour as it is. A bad row after a good response still shows the rows before it and is not called a failure.

onPostExecute then gets two new outcomes after the adapter is installed. If failed is true, it shows a dialog saying the history could not be loaded, with Retry and Cancel. If failed is false and songList is empty, it shows a long toast saying there are no recently played wallpapers to show. In every other case it does nothing new. The adapter is still installed first in all cases, so the list is always reset to the current songList as before.

The dialog goes in its own private method rather than inline in onPostExecute. It mirrors the existing confirmation dialogs in the adapter: an AlertDialog.Builder on context1, the same "set title" and "set dialog message" layout, setCancelable(false), and DialogInterface.OnClickListener buttons. context1 is used because it is the activity and the dialog needs a window, as the existing wallpaper dialog comment already says. Retry simply calls RecentHistory(""), the same call onCreateView makes. onPreExecute shows pg1 again, and the request is rebuilt from the current UserId and setFlage. Cancel calls dialog.cancel() and leaves the empty list.

Because the dialog appears after a background task, the user may already have left by the time onPostExecute runs. Showing an AlertDialog on a finishing activity would fail. So I only show it when isAdded() is true. The toast uses context.getApplicationContext(), like every other toast here, so it does not need that check.

Take a concrete case where the server is down. invokeWebMethod throws, and serachresult stays null. In the parse block, failed becomes true and then new JSONObject(serachresult.toString()) throws a NullPointerException, so failed stays true. Today the user sees an empty list and nothing else. After the change, the list is still empty, but the dialog asks whether to try again, and Retry shows the spinner and repeats the request.

Now a response of {"Result":[]}. Both the parse and getJSONArray succeed, so failed becomes false, and the loop runs zero times. Today this is an empty list with no explanation. After the change it is an empty list plus the toast. A response with one complete row gives one row and no dialog or toast, exactly as now.

There is one edge case I accept deliberately. A response whose Result array has entries, but whose first entry lacks a key, ends with failed false and songList empty. It gets the toast rather than the retry dialog. The toast's wording only says there is nothing to show, which stays true in that case. Another edge is a retry that fails again: it shows the dialog again. That is intended, and Cancel always ends the cycle. Only one fetch runs at a time through this path, since the non-cancelable dialog exists only after the previous task has posted.

Several comments need mending so they stay true. The one above the JSON parse currently says a null response simply leaves the list with no rows. It now needs to say that failed stays true and onPostExecute offers a retry. The class header and the RecentHistory javadoc both describe onPostExecute as only installing the adapter, so they gain a sentence about the retry dialog and the empty-history toast. Nothing else changes: the request format, the map keys, the adapter and the row actions stay as they are.

A test should pin down three cases, probably with a stubbed web service. First, a thrown or null response leads to the retry dialog, and pressing Retry issues a second request. Second, an empty Result array gives the toast and no dialog. Third, a normal response gives neither and fills the adapter with the expected count. It should also check that the dialog is not shown when the fragment is no longer added at post time.

@@ -3,7 +3,9 @@
  * download actions on each row. onCreateView reads "UserId" from preferences, copies
  * Fragment_Setting.flag and playerActivity.selectSongID into static fields, then calls
  * RecentHistory(). RecentHistory() parses the "wsUserRecentHistory" JSON into songList in the
- * background and hands it to a RecentHistoryAdapter on the UI thread. The dialog handlers in the
+ * background and hands it to a RecentHistoryAdapter on the UI thread. If the response cannot be
+ * read, a dialog offers to run the fetch again; an empty but readable history shows a toast. The
+ * dialog handlers in the
  * adapter copy the chosen row's image URL and name into the fields imageUrl and SONGNAME. They
  * then call wallpaper() or saveImageToGallery(), which read only those fields, so the fields must
  * be set before each call.
@@ -182,13 +184,17 @@
     
     /**
      * Runs one history fetch: onPreExecute shows the spinner, doInBackground fills songList, and
-     * onPostExecute installs a fresh adapter.
+     * onPostExecute installs a fresh adapter, then offers a retry or reports an empty history.
      */
     private void RecentHistory(String name)
     {
     	new AsyncTask<String, Void, Bitmap>(){
 
     		private String serachresult;
+    		/**
+    		 * True when the response could not be read as far as its Result array.
+    		 */
+    		private boolean failed;
 
                 @Override
     		protected void onPreExecute() {
@@ -224,10 +230,14 @@
     				
     				
     			    
-    			    // A null response throws here and the catch leaves songList empty, so the list
-    			    // shows no rows.
+    			    // A null or unreadable response throws here with failed still true, so the
+    			    // catch leaves songList empty and onPostExecute offers a retry.
+    			    failed = true;
     			    JSONObject json = new JSONObject(serachresult.toString());
     			    JSONArray dataArray = json.getJSONArray("Result");
+    			    // The response held a Result array, so a bad row further down does not count
+    			    // as a failed load.
+    			    failed = false;
     			    
     			    
     			    // getString throws if any of the eight keys is missing. That ends the loop,
@@ -290,9 +300,59 @@
     			final RecentHistoryAdapter adapter = new RecentHistoryAdapter(context, songList);
     			lv.setAdapter(adapter);
     			
+    			// A failed load offers another try; a readable but empty history only says so.
+    			if (failed)
+    			{
+    				// The dialog needs the activity window, so it is skipped once the user has left.
+    				if (isAdded())
+    				{
+    					showRetryDialog();
+    				}
+    			}
+    			else if (songList.isEmpty())
+    			{
+    				Toast.makeText(context.getApplicationContext(), "No recently played wallpapers to show.", Toast.LENGTH_LONG).show();
+    			}
+    			
     		   
     		}
     		}.execute(null, null, null);
+    }
+    
+    /**
+     * Tells the user the history could not be loaded and offers to run the fetch again. Only
+     * Retry or Cancel closes it; Cancel leaves the empty list in place.
+     */
+    private void showRetryDialog()
+    {
+    	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context1);
+
+    	// set title
+    	alertDialogBuilder.setTitle("Recent History");
+
+    	// set dialog message
+    	alertDialogBuilder
+    	.setMessage("Could not load your recent history. Would you like to try again?")
+    	.setCancelable(false)
+    	.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog,int id) {
+
+    			// Same call as onCreateView, so the request is built from UserId and setFlage again.
+    			RecentHistory("");
+
+    		}
+    	})
+    	.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog,int id) {
+    			dialog.cancel();
+    		}
+    	});
+
+    	// create alert dialog
+    	AlertDialog alertDialog = alertDialogBuilder.create();
+
+    	// show it
+    	alertDialog.show();
     }
     
     /**
